The tariff model holds six day lists but cannot answer the question every screen asks: which list applies on a given day, in the regular or the winter set, and which set is in force under the model's own winter flag. Each caller has to choose among the six public fields itself and repeat the Saturday, Sunday and weekday split and the winter check. The model should provide these lookups, and also report whether a set has any entries at all. Instances that are already serialized must still read back.

Today the model is a plain holder. It keeps two price strings, a winterTariff flag and six lists, split as Monday to Friday, Saturday and Sunday, once for the regular set and once for the winter set. Nothing in the class maps a calendar day to one of those lists. The screen that shows a saved model pulls savedModel.mondayFridayList, saturdayList, sundayList and their winter twins one by one and reads winterTariff separately. Any other place that wants "the list for Saturday under the current flag" has to copy that same three-by-two choice.

The knowledge of which list belongs to which day and season belongs here, next to the fields. So I want a lookup from a java.time DayOfWeek and a season flag to the matching list. I also want a variant that takes the season from the model's own winterTariff, a way to get one whole set as its three lists in order, and a check for whether a set holds anything.

The obvious way would be to add public instance methods to TariffUiModel itself. The class is Serializable and declares no serialVersionUID, though. Without one, the stream identifier is computed from the class's shape, and that computation includes its non-private methods and constructors. Adding public methods would change the identifier. Any instance written by an earlier build, for example kept in saved state, would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now does not help either. I would have to match the value the current shape computes to, and guessing wrong causes the same failure. So I put the lookups in a public static nested class, Schedules, with a private constructor and static methods that take the model as their first argument. A nested class is a separate class file. It adds no method, field or constructor to TariffUiModel. It reads only the model's public fields, so no synthetic accessors appear on the outer class either. The outer class's computed identifier therefore stays as it is.

I keep the day test as plain comparisons against DayOfWeek.SATURDAY and DayOfWeek.SUNDAY rather than a switch on the enum. An enum switch makes the compiler emit a helper class to hold the switch map. That would not touch the outer class's identifier, but the comparisons are just as clear and avoid the extra class entirely. Every other day, Monday through Friday, falls through to the weekday branch, which matches how the model stores one shared list for the five working days.

listFor(model, day, winter) returns the regular or the winter list for that day. activeListFor(model, day) passes model.winterTariff as the season. listsFor(model, winter) returns the three lists of one set in the order Monday to Friday, Saturday, Sunday. It wraps them with Arrays.asList inside Collections.unmodifiableList, so a caller cannot swap or add entries in the outer list. hasEntries(model, winter) walks that outer list and returns true at the first non-empty inner list.

Arrays and Collections come from java.util and DayOfWeek from java.time, so the import block gains those three lines. Nothing else in the file needs a new dependency.

Null handling follows the constructor's style. listFor checks both model and day with Intrinsics.checkNotNullParameter, the same call the constructor already uses, so a null argument throws at once rather than later with an unnamed failure. activeListFor and listsFor check model before touching its fields. hasEntries relies on listsFor for that check.

The lists are not copied. Like the public fields, listFor and activeListFor hand out the exact references the model was built with. A caller who changes them changes the model too, which the constructor's comment already warns about for equals and hashCode. I extend that comment to say the lookups return the same references. Only the outer list from listsFor is made unmodifiable. The inner lists stay the model's own, and the method comment says so.

A few examples show the mapping. Take a model whose saturdayList holds one item a, whose saturdayWinterList holds one item b, and whose winterTariff is true. Today a caller must write the two-way choice itself. With the new code, activeListFor(model, SATURDAY) returns the list holding b. listFor(model, SATURDAY, false) returns the list holding a. listFor(model, WEDNESDAY, true) returns mondayFridayWinterList. If all three winter lists are empty and the regular mondayFridayList has one entry, hasEntries(model, true) gives false and hasEntries(model, false) gives true.

Callers see no other change. The public fields keep their names, types and values. The constructor, equals, hashCode and toString are untouched, so every existing read of savedModel.sundayWinterList, lowPrice, winterTariff and the rest still compiles and returns what it does now. I also update the file's header comment and the class comment. They should say where the lookups live and why they sit in a nested class, so nobody later moves them onto the model and breaks the serialized form. One open point still has to be checked: java.time is missing on older runtimes unless the build's minimum level or library desugaring provides it.

Tests should pin down each of the seven days against both seasons. Monday through Friday must all map to the weekday list, and Saturday and Sunday to their own lists. They should check that activeListFor follows winterTariff in both states, and that the returned lists are the same instances passed to the constructor. listsFor should keep its order, and its outer list should reject modification. hasEntries should be false when all three lists of a set are empty and true when any single one has an item. A null day or null model should throw. A serialization round trip of a model built before and after the change should confirm that the class's computed identifier has not moved.

@@ -4,12 +4,17 @@
  * a regular set and once in a winter set. All fields are final and set once in the constructor.
  * equals, hashCode and toString each cover all nine fields, so two instances built from equal
  * prices, flag and lists are equal and hash alike.
+ * The nested Schedules class maps a day of the week and a season to the matching list, picks the
+ * set that applies under winterTariff and tells whether a set has any entries.
  */
 package app.tariff.model;
 
 import com.fenlerel.solarmangerenduser.data.model.local.TariffSettingsItemModel;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,9 @@
 /**
  * Serializable, so the lists and their TariffSettingsItemModel elements must also be serializable
  * for an instance to be written; otherwise writing throws NotSerializableException.
+ * No serialVersionUID is declared, so the stream identifier is computed from this class's own
+ * methods and fields. Lookups therefore live in the nested Schedules class, which leaves that
+ * identifier unchanged.
  */
 public final class TariffUiModel implements Serializable {
     public final String lowPrice;
@@ -32,7 +40,8 @@
     /**
      * Every argument except the boolean must be non-null, or checkNotNullParameter throws. The
      * lists are kept by reference, not copied, so later changes the caller makes to them show
-     * through this model and change its equals and hashCode results.
+     * through this model and change its equals and hashCode results. The lists handed out by
+     * Schedules are these same references.
      */
     public TariffUiModel(String lowTariffPrice, String highTariffPrice, boolean winterTariff, List<? extends TariffSettingsItemModel> mondayFriday, List<? extends TariffSettingsItemModel> saturday, List<? extends TariffSettingsItemModel> sunday, List<? extends TariffSettingsItemModel> mondayFridayWinter, List<? extends TariffSettingsItemModel> saturdayWinter, List<? extends TariffSettingsItemModel> sundayWinter) {
         Intrinsics.checkNotNullParameter(lowTariffPrice, "lowTariffPrice");
@@ -52,6 +61,66 @@
         this.mondayFridayWinterList = (List)mondayFridayWinter;
         this.saturdayWinterList = (List)saturdayWinter;
         this.sundayWinterList = (List)sundayWinter;
+    }
+
+    /**
+     * Day and season lookups over a TariffUiModel. They sit in this nested class rather than as
+     * methods of TariffUiModel because its default serialVersionUID is computed from its
+     * non-private methods; new methods there would stop earlier written instances from reading.
+     */
+    public static final class Schedules {
+        private Schedules() {
+        }
+
+        /**
+         * Returns the list covering the given day in the regular set or, when winter is true, in
+         * the winter set. Monday to Friday share one list. The list is returned by reference, so
+         * it is the same list the model was built with.
+         */
+        public static List<TariffSettingsItemModel> listFor(TariffUiModel model, DayOfWeek day, boolean winter) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(day, "day");
+            if (day == DayOfWeek.SATURDAY) {
+                return winter ? model.saturdayWinterList : model.saturdayList;
+            } else if (day == DayOfWeek.SUNDAY) {
+                return winter ? model.sundayWinterList : model.sundayList;
+            } else {
+                return winter ? model.mondayFridayWinterList : model.mondayFridayList;
+            }
+        }
+
+        /**
+         * Returns the list that applies on the given day under the model's own winterTariff flag.
+         */
+        public static List<TariffSettingsItemModel> activeListFor(TariffUiModel model, DayOfWeek day) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            return listFor(model, day, model.winterTariff);
+        }
+
+        /**
+         * Returns the three lists of one set in the order Monday to Friday, Saturday, Sunday. The
+         * outer list cannot be changed; the inner lists are the model's own.
+         */
+        public static List<List<TariffSettingsItemModel>> listsFor(TariffUiModel model, boolean winter) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            if (winter) {
+                return Collections.unmodifiableList(Arrays.asList(model.mondayFridayWinterList, model.saturdayWinterList, model.sundayWinterList));
+            }
+            return Collections.unmodifiableList(Arrays.asList(model.mondayFridayList, model.saturdayList, model.sundayList));
+        }
+
+        /**
+         * Tells whether any day of the regular set, or of the winter set when winter is true,
+         * holds at least one item.
+         */
+        public static boolean hasEntries(TariffUiModel model, boolean winter) {
+            for (List<TariffSettingsItemModel> list : listsFor(model, winter)) {
+                if (!list.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
